The three constructors of HomeMemberView each carry their own copy of the same setup: keeping the context, hiding the card early when it has already been shown today, wiring events and choosing what to show. A change to that sequence has to be made three times and is easy to miss in one. Keep the sequence in a single place, with identical behaviour for every way of constructing the view.

Each constructor calls its matching super constructor and then runs the same four steps: it stores the context in mContext, sets the view to GONE when isTodayFirstIn returns false, calls initEvent, and calls setMemberView. The only difference between the three bodies after the super call is a stray blank line in the two-argument one. The comment above them describes the sequence once, but nothing makes the three copies agree. If someone adjusts the early hide or the order of the last two calls in only one constructor, the card behaves differently depending on whether it is created from code or inflated from a layout, and that is hard to spot.

I want one private method, initMemberView, that takes the context and performs those steps, so each constructor is reduced to its super call and one further call. The order matters and has to stay as it is. The context is stored first because the later steps probably read mContext. The early hide comes before the wiring, and setMemberView comes last because it makes the final choice. I place the method just ahead of initEvent, next to the setup it calls, and move the explanation of the sequence there. The constructors keep only the note that the context must implement IEventService, which is what someone creating the view needs to know.

The other obvious route is to chain the constructors with this(...), filling in null attributes and a zero style. I prefer not to, because a one-argument construction would then reach a different super constructor, and its equivalence would rest on the platform's defaults rather than on this class. With a shared method every super call stays exactly as it is. I also leave the early hide in place, even though setMemberView may override it: whether it is still needed is a separate question about behaviour, and this work should not alter any.

Take a view built with the two-argument constructor when today's date is already stored. At present isTodayFirstIn gives false, the view goes to GONE, initEvent runs, and setMemberView decides the final state. With the shared method the same calls happen in the same order with the same context. If no showing is recorded for today, isTodayFirstIn gives true, the early hide is skipped in both forms, and the remaining two calls follow. The one-argument and three-argument constructors go through the same two cases in the same way.

The constructor signatures do not change, so the memberView field in ContentHomeBinding and the mHomeMemberView field in HomeFragment need nothing. The comment on initEvent still holds, since it continues to run once per construction. A test worth having would build the view through each of the three constructors with the same cached state and check that the resulting visibility matches, both with today's date stored and without it.

@@ -61,39 +61,21 @@
     private HomeGoldenMemberViewModel mHomeGoldenMemberViewModel;
 
     /**
-     * Each constructor hides the view early when today's showing is already recorded, then wires
-     * events. setMemberView makes the final choice and may show or hide the view again. The
-     * context must implement IEventService.
+     * The context must implement IEventService. Every constructor leaves setup to initMemberView.
      */
     public HomeMemberView(Context context) {
         super(context);
-        mContext = context;
-        if (!isTodayFirstIn()) {
-            setVisibility(GONE);
-        }
-        initEvent();
-        setMemberView();
+        initMemberView(context);
     }
 
     public HomeMemberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        if (!isTodayFirstIn()) {
-            setVisibility(GONE);
-        }
-        initEvent();
-        setMemberView();
-
+        initMemberView(context);
     }
 
     public HomeMemberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        if (!isTodayFirstIn()) {
-            setVisibility(GONE);
-        }
-        initEvent();
-        setMemberView();
+        initMemberView(context);
     }
 
     /**
@@ -127,6 +109,19 @@
         }
         mHomeMemberViewNormalLayoutBinding.getRoot().setVisibility(VISIBLE);
         mHomeNormalMemberViewModel.refreshData();
+    }
+
+    /**
+     * Hides the view early when today's showing is already recorded, then wires events.
+     * setMemberView makes the final choice and may show or hide the view again.
+     */
+    private void initMemberView(Context context) {
+        mContext = context;
+        if (!isTodayFirstIn()) {
+            setVisibility(GONE);
+        }
+        initEvent();
+        setMemberView();
     }
 
     /**
